The cadastral block puts its cost and its tax inside a full sentence, and the whole sentence is drawn in one weight. The amount is what people look for, and nothing in the block lets a screen make it stand out. Whoever creates the block should be able to ask for bold amounts in both the title and the description. A zero amount should stay plain, because a zero cost is already styled as missing. This must be opt-in: existing callers should compile as they are and get the same text as today.

Cadaster builds two sentences. getTitle formats cost with the NumberFormat it receives and passes the result, together with currency.symbol, to the egrn_cadaster_cost string. getDesc does the same for tax with egrn_cadaster_cost_tax. Both come out as the plain String that context.getString returns, so the only styling a view can apply is textAppearance, which covers the whole text. The figure therefore gets exactly the weight of the words around it.

A screen could try to add the weight itself, but it would be working blind. Once the sentence is built, the formatted number is gone as a separate value, and cost, tax, formatter and currency are all private to Cadaster. A view would have to guess which characters belong to the amount, with no knowledge of the grouping separators in use. The block is the only place that holds both the number and the finished sentence, so the emphasis belongs here.

The request fits the types. My getTitle and getDesc can return a CharSequence, and a SpannableString is one, so bold text can travel through the same two functions. A new abstract member or a second pair of getters would make every consumer choose between plain and styled text. A constructor option keeps that decision with whoever builds the block, next to the formatter and the currency, which are presentation choices of the same sort.

I make the option a Boolean called emphasizeAmounts, place it last and default it to false. EgrnUi.kt creates Cadaster with four positional arguments, both for real values and for the pair of nulls, and those calls keep compiling and leave the option off. With the option off, the functions return the very String that context.getString produces, with no wrapper around it. Nothing changes on screen until a caller asks for it.

The two functions repeat the same steps: format, resolve the string, fill in the symbol. Adding the span logic to each would double the repetition and invite the title and the description to drift apart. I move those steps into one private function, getAmountText, which takes the string resource and the amount. getTitle keeps its fallback to egrn_not_cadaster_data for a null cost, and getDesc still returns null for a null tax.

The next question is how to find the amount in the finished sentence. The string is a localized resource, so its wording and the position of the placeholder can differ by language, and a fixed offset is out. Searching for the formatted number is reasonable, because the number has just been inserted and its exact characters are known. If the search finds nothing, I return the plain sentence, since missing emphasis is harmless while a span at index -1 would throw.

The search has one limit. indexOf takes the first match, so a resource that contains the same digits before the placeholder would get the bold in the wrong spot. The two sentences probably contain no digits of their own, but that still has to be checked in the translations. Wrapping the argument in marker characters and stripping them afterwards would remove the doubt, yet it costs more code than this risk seems to justify.

The currency sign deserves bold too, since a heavy number followed by a thin sign looks like a mistake. I do not search for the symbol on its own, however. A symbol can be an ordinary letter, and such a letter may well occur in the words before the amount. Instead I look only directly behind the number: I skip any whitespace there, and if the symbol starts at that point, the span runs to its end. Otherwise the span covers the number alone, which includes a translation that puts the symbol first.

Here is an example, assuming a resource that reads "Cadastral value: %1$s %2$s", a formatter that groups with commas and the symbol "₽". For a cost of 1500000 the present getTitle returns "Cadastral value: 1,500,000 ₽" as a String. With the option on, the new one returns the same characters with a bold span. The number starts at index 17 and ends at 26, the space is skipped, the symbol is found at 27, and the span covers 17 to 28.

Zero needs a decision. The block already treats a cost of 0 as missing: textAppearance checks cost.isNullOrZero() and picks Subhead_Secondary. Yet getTitle still formats the 0, because its let only filters out null. A bold 0 inside a muted sentence would contradict that styling, so getAmountText leaves a zero amount plain even with the option on. With the same assumed resource, a cost of 0 gives "Cadastral value: 0 ₽" before and after, as a String without a span.

I apply the zero rule to tax as well. A tax of 0 may be a genuine figure, but it is hardly one that needs to catch the eye, and a single rule for both sentences is easier to remember than two. The title and the description are judged separately, each by its own amount. A block with a cost of 1500000 and a tax of 0 therefore has a bold amount in its title and a plain description.

One detail of the signatures changes. Cadaster's getTitle and getDesc have no declared return type today, so the compiler infers String and String?. They now have to declare CharSequence and CharSequence?, because the result may be a SpannableString. Code that holds the block as an EgrnBlock should not notice. Code that holds a Cadaster and relies on a String would stop compiling; there is probably none, as EgrnUi.kt keeps its blocks in a List<EgrnBlock>, but a full build has to confirm it.

The bold itself is a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE so that it does not grow if text is later inserted at its edges. It adds weight to the text appearance the view already uses and leaves size and colour alone. Whoever displays the block has to hand the CharSequence to the view as it is, because calling toString on it would drop the span. Whether any adapter does that today still has to be checked before a screen turns the option on.

Tests should pin down the default first: with four arguments, both functions return an unstyled String equal to the resolved resource. With the option on, they should check the span's start and end for a sentence where the symbol follows the number, and for one where the symbol comes first and only the number is covered. A zero cost, a zero tax, a null cost and a null tax each need a case too. These tests need real span classes, so they belong in an instrumented or Robolectric suite.

@@ -3,12 +3,16 @@
  * supplies an icon drawable, an icon colour and a text style, and, given a Context, a title and an
  * optional description. Subtypes backed by a Mnemonic share the base helpers, which turn the
  * mnemonic key into success, warning or neutral visuals. Locked and empty blocks are singletons
- * with fixed resources, while Cadaster takes its look from its cost. Every property read
- * recomputes its value, so nothing is cached.
+ * with fixed resources, while Cadaster takes its look from its cost and can optionally show its
+ * amounts in bold. Every property read recomputes its value, so nothing is cached.
  */
 package com.veltario.client.features.estate.egrn
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.core.models.data.currency.Currency
 import com.core.models.mnemonics.Mnemonic
 import com.core.models.mnemonics.egrn.Encumbrances
@@ -82,37 +86,30 @@
         private val cost: Int?,
         private val tax: Int?,
         private val formatter: NumberFormat,
-        private val currency: Currency
+        private val currency: Currency,
+        /**
+         * When true, the amounts in the title and the description are bold. Off by default, and
+         * then both texts are plain strings.
+         */
+        private val emphasizeAmounts: Boolean = false
     ) : EgrnBlock() {
 
         /**
          * For a cost of 1500000, the formatter's output and currency.symbol fill the
          * egrn_cadaster_cost placeholders. A null cost switches to the no-data string instead.
          */
-        override fun getTitle(context: Context) =
+        override fun getTitle(context: Context): CharSequence =
             cost?.let { cost ->
-                val customizeCost =
-                    formatter.format(cost).toString()
-                context.getString(
-                    R.string.egrn_cadaster_cost,
-                    customizeCost,
-                    currency.symbol
-                )
+                getAmountText(context, R.string.egrn_cadaster_cost, cost)
             } ?: context.getString(R.string.egrn_not_cadaster_data)
 
         /**
          * Returns null when tax is null, so the block then has no description even if a cost is
          * present.
          */
-        override fun getDesc(context: Context) =
+        override fun getDesc(context: Context): CharSequence? =
             tax?.let { tax ->
-                val customizeTax =
-                    formatter.format(tax).toString()
-                context.getString(
-                    R.string.egrn_cadaster_cost_tax,
-                    customizeTax,
-                    currency.symbol
-                )
+                getAmountText(context, R.string.egrn_cadaster_cost_tax, tax)
             }
 
         /**
@@ -130,6 +127,51 @@
         override val textAppearance
             get() = if (cost.isNullOrZero()) R.style.Subhead_Secondary
             else R.style.Subhead
+
+        /**
+         * Fills the placeholders of textRes with the formatted amount and currency.symbol. An
+         * amount of 0 is never bold, because a zero cost is styled as missing.
+         */
+        private fun getAmountText(context: Context, textRes: Int, amount: Int): CharSequence {
+            val customizeAmount =
+                formatter.format(amount).toString()
+            val text = context.getString(
+                textRes,
+                customizeAmount,
+                currency.symbol
+            )
+
+            return if (emphasizeAmounts && amount != 0) emphasizeAmount(text, customizeAmount)
+            else text
+        }
+
+        /**
+         * The placeholder's position depends on the translation, so the number is searched for in
+         * the finished text. The text stays plain if the number is not found.
+         */
+        private fun emphasizeAmount(text: String, number: String): CharSequence {
+            val start = text.indexOf(number)
+            if (start < 0) return text
+
+            val end = getAmountEnd(text, start + number.length)
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Includes the currency symbol only where it directly follows the number, with or without
+         * whitespace between them. A symbol may be a plain letter, so searching the whole text for
+         * it could match inside a word.
+         */
+        private fun getAmountEnd(text: String, numberEnd: Int): Int {
+            val symbol = currency.symbol.toString()
+            val gap = text.substring(numberEnd).takeWhile { it.isWhitespace() }
+            val symbolStart = numberEnd + gap.length
+
+            return if (text.startsWith(symbol, symbolStart)) symbolStart + symbol.length
+            else numberEnd
+        }
     }
 
     object UnauthorizedEncumbrance : EgrnBlock() {
